The vehicle list item handles bad or missing input poorly. When there is no vehicle, or a vehicle has no plate, the plate-and-owner label shows the word "null", and an owner-less vehicle still gets the name-masking step run on a missing username. When the inflated layout does not match the expected views, or the wrong object is bound as the view model, the item fails with a bare cast error that names neither the slot nor the type. Missing data should leave a clean label, and misuse should fail with a message that says what went wrong.

Today executeBindings builds the plate label in one unconditional step: it joins the plate, an opening full-width bracket, ImageUrlUtils.hideSurname(username) and a closing bracket. The comment above it admits this runs even when the VehicleListModel is null. In that case plateLine and username are both null, so Java string joining turns the plate into the literal text "null". The same happens when a vehicle exists but getLicensePlate returns null.

Take two concrete inputs. With no vehicle in the field, the label is "null（", then whatever hideSurname(null) produces, then "）". That result depends on a helper I have not checked; it probably either returns "null" or fails. With plate "A12345" and no username, the label is "A12345（", then hideSurname(null), then "）". Neither is something a user should see, and the second calls the masking helper with an argument it may not expect.

What I want is this. With no vehicle, plateLine stays null and TextViewBindingAdapter.setText clears the label. A vehicle with a null plate shows an empty plate part. A vehicle with no username shows just the plate, with no empty brackets and no call to hideSurname. So the two examples become an empty label and "A12345". A normal vehicle with plate "A12345" and a username still gets "A12345（" + hideSurname(username) + "）", exactly as today. The other two text views are untouched: status and expiry date are still set to whatever the model returns.

I keep this inside the existing `(7 & flags) != 0` branch and only wrap the join in a check on vehicleListModel. The else branch of the null check already sets username, status and expireDate to null, and plateLine starts as null, so nothing else there needs to change. The comment that says the join runs even with a null model becomes false, and I rewrite it to describe the new rules. The class header comment describes the label, so it gets a sentence saying missing data clears or shortens the label rather than printing null.

The second weakness is in setVariable. Once variableId matches BR.viewModel, it casts value straight to VehicleItemViewModel. A wrong object therefore throws a ClassCastException from deep inside the binding, and the trace does not say which variable was involved. I want an explicit type check that throws IllegalArgumentException naming the variable and the class actually passed. Null must still be accepted, because clearing the view model is a legitimate call and setViewModel already handles it: the vehicle registration is dropped and the status and expiry texts are cleared.

For example, setVariable(BR.viewModel, "x") today fails with a generic cast error. Afterwards it throws IllegalArgumentException with the message "viewModel must be a VehicleItemViewModel but was java.lang.String". Callers that pass a proper view model or null see no difference. An unknown variableId still returns false. The exception type for a wrong-typed value does change from ClassCastException to IllegalArgumentException, and the task covers that change. The comment "Only BR.viewModel, the view model, is accepted." gets extended to say so.

The third weakness is in the private constructor. It casts boundViews[0] to ShadowLayout and boundViews[1] through [4] to TextView without checking, then calls setTag(null) on each. The map is a null VIEW_IDS plus binding tags, so a layout edited out of step with this class has two possible outcomes. A view of another type in a slot gives a ClassCastException with no hint of which slot. A missing slot gives a null, and the next setTag call throws a NullPointerException. Either way the message does not point at the layout.

I add one private static helper that takes the array, the index, the expected class and a short role name. If the array is null or the index is out of range, it throws IllegalStateException saying the layout is missing that view at that binding index. If the object at the index is not an instance of the expected class, including null, the message names the index, the role, the expected simple type name and the class found, or "no view". Otherwise it returns type.cast of the element.

Each of the five casts goes through the helper, with roles root layout, plate text, status text, expiry date text and remove text. The fields and the setTag calls stay as they are. mapBindings is asked for 5 views, so the length check probably never fires in practice, but it costs nothing and keeps the helper honest on its own. The VIEW_IDS comment gets a sentence saying a mismatched layout now fails in the constructor with a message naming the slot.

I do not want per-field null checks after the fact or a catch around the whole constructor. A catch would have to rethrow anyway and would lose which slot failed. The helper keeps one message format for all five slots, and it needs only View, which is already imported, and Class methods from the standard library. Its type parameter is bounded by View, and ShadowLayout is a layout class, so both calls compile. The public constructor that DataBinderMapperImpl uses keeps its signature and still delegates, so that call site compiles and behaves the same for a correct layout.

I leave onFieldChange alone. Its cast of object to ObservableField can only ever see what updateRegistration(0, vehicleField) registered, so there is no real gap to fix there.

A test should pin the label for four vehicles. A vehicle with plate and username gives the bracketed form. Plate "A12345" with a null username gives "A12345". A null plate with a username gives the empty plate part followed by the bracketed name. A null field gives an empty label with no call to hideSurname. Further tests should check that setVariable with a String throws IllegalArgumentException with the message above, that setVariable with null still returns true, and that constructing from an array holding a non-TextView at index 2 throws IllegalStateException mentioning "binding index 2" and "status text".

@@ -2,8 +2,10 @@
  * Binds a vehicle list item to a VehicleItemViewModel. Setting the view model, calling
  * invalidateAll, or a change to the observed vehicle field sets bits in dirtyFlags.
  * executeBindings then takes and clears those bits, reads the current VehicleListModel, and fills
- * in the plate-and-owner label, status and expiry date. When the view model or a full rebind is
- * involved, it also wires the remove command to its text view.
+ * in the plate-and-owner label, status and expiry date. Missing data never shows up as the text
+ * null: without a vehicle the label is cleared, and without an owner only the plate is shown.
+ * When the view model or a full rebind is involved, it also wires the remove command to its text
+ * view.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * A null id map means all five views are found through the layout's binding tags, not through
-     * view ids.
+     * view ids. A layout whose tagged views do not match the expected slots fails in the
+     * constructor with a message naming the slot and the type found there.
      */
     private static final SparseIntArray VIEW_IDS = null;
 
@@ -105,10 +108,18 @@
                 status = null;
             }
             // Builds plate（name）: with plate A12345 and a username, the name part is the result of
-            // ImageUrlUtils.hideSurname on that username. This runs even when the model is null,
-            // and string concatenation then gives a null plate as the text null.
-            String plateWithBracket = plateLine + "（";
-            plateLine = plateWithBracket + ImageUrlUtils.hideSurname(username) + "）";
+            // ImageUrlUtils.hideSurname on that username. Without a vehicle plateLine stays null,
+            // which clears the label; a missing plate is shown as empty and a missing username
+            // drops the bracketed part, so the text null never reaches the label.
+            if (vehicleListModel != null) {
+                String plate = plateLine != null ? plateLine : "";
+                if (username == null) {
+                    plateLine = plate;
+                } else {
+                    String plateWithBracket = plate + "（";
+                    plateLine = plateWithBracket + ImageUrlUtils.hideSurname(username) + "）";
+                }
+            }
         } else {
             status = null;
             plateLine = null;
@@ -158,9 +169,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only BR.viewModel, the view model, is accepted.
+        // Only BR.viewModel, the view model, is accepted, and its value must be a
+        // VehicleItemViewModel or null.
         if (BR.viewModel != variableId) {
             return false;
+        }
+        if (value != null && !(value instanceof VehicleItemViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a VehicleItemViewModel but was "
+                    + value.getClass().getName());
         }
         setViewModel((VehicleItemViewModel) value);
         return true;
@@ -185,24 +201,43 @@
         // Starts with all bits set; invalidateAll at the end narrows this to bit 4 and requests
         // the first bind.
         this.dirtyFlags = -1;
-        ShadowLayout shadowLayout = (ShadowLayout) boundViews[0];
+        ShadowLayout shadowLayout = requireBoundView(boundViews, 0, ShadowLayout.class, "root layout");
         this.rootLayout = shadowLayout;
         // Clearing the binding tags after mapping keeps these views from being matched again by
         // tag.
         shadowLayout.setTag(null);
-        TextView textView = (TextView) boundViews[1];
+        TextView textView = requireBoundView(boundViews, 1, TextView.class, "plate text");
         this.plateText = textView;
         textView.setTag(null);
-        TextView textView2 = (TextView) boundViews[2];
+        TextView textView2 = requireBoundView(boundViews, 2, TextView.class, "status text");
         this.statusText = textView2;
         textView2.setTag(null);
-        TextView textView3 = (TextView) boundViews[3];
+        TextView textView3 = requireBoundView(boundViews, 3, TextView.class, "expiry date text");
         this.expireDateText = textView3;
         textView3.setTag(null);
-        TextView textView4 = (TextView) boundViews[4];
+        TextView textView4 = requireBoundView(boundViews, 4, TextView.class, "remove text");
         this.removeText = textView4;
         textView4.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped at index, failing with a message that names the slot, its role and
+     * the type found when the layout does not match this binding.
+     */
+    private static <T extends View> T requireBoundView(Object[] boundViews, int index, Class<T> type, String role) {
+        if (boundViews == null || index >= boundViews.length) {
+            throw new IllegalStateException("Vehicle item layout is missing the " + role
+                    + " at binding index " + index);
+        }
+        Object boundView = boundViews[index];
+        if (!type.isInstance(boundView)) {
+            throw new IllegalStateException("Vehicle item layout has "
+                    + (boundView == null ? "no view" : boundView.getClass().getName())
+                    + " at binding index " + index + " where the " + role + " must be a "
+                    + type.getSimpleName());
+        }
+        return type.cast(boundView);
+    }
 }
